The refresh scheduler has a few gaps. The 24-hour minimum age is a literal inside tryRefresh, so it cannot be changed. Nothing outside the class can ask whether a refresh is due or when the next one will be. A last-refresh time that lies in the future blocks refreshes: this happens when the device clock is set back after a refresh, and tryRefresh then skips until the clock catches up plus a day. I want a configurable interval that defaults to today's 24 hours and is not persisted. I want a way to query the schedule. A future refresh time should make a refresh due at once.

Today tryRefresh skips the refresh when two things hold: lastRefreshedFromServerTS plus 86400000L is greater than System.currentTimeMillis(), and lastRefreshedFromServerTS is greater than lastRefreshRequestTS. Otherwise it calls requestRefreshFull. The whole schedule lives in that one condition. The interval is a bare literal, and the decision cannot be asked for without starting a refresh.

The clock problem follows from reading the condition exactly. A refresh stamp larger than now makes the first half true, because adding a day only makes it larger. The second half is true as long as no reset came after it. Take a stored stamp of 1,700,000,000,000 and a device clock moved back one week, so now is 1,699,395,200,000. Both halves hold, so the refresh is skipped. It stays skipped until the device clock passes 1,700,086,400,000, which is eight days of device time with no refresh. The RefreshListener writes the stamp as the current time minus 5000 after a successful refresh. It probably writes 0 on failure. So a stamp in the future is the only state that can stall the schedule like this.

I want the decision in one place, with the inputs passed in explicitly. So I am writing a package-visible static isDue(now, lastRefreshTS, lastRequestTS, interval). A refresh is due when the last refresh time is after now. It is also due when that time is not newer than the request stamp, or when now minus the last refresh time is at least the interval. The last two cases are the existing condition, negated and rearranged. Due used to mean "last plus a day is not greater than now, or last is not greater than the request stamp". That is the same as "now minus last is at least the interval, or last is at most the request stamp". The only new case is a stamp from the future. Being static and free of the clock, the helper can be tested directly with chosen numbers.

I compute the age as a difference rather than adding the interval to the stamp. That matters once the interval can be set. If someone configures Long.MAX_VALUE to effectively disable the age rule, the sum would overflow into a negative number and make every refresh due. The difference does not overflow, because by that point the stamp is known not to be after now. With such an interval, only resets and the clock guard still trigger refreshes, which is what that setting should mean.

The interval becomes a volatile long field, refreshIntervalMs. Its default is a public constant DEFAULT_REFRESH_INTERVAL_MS, computed as TimeUnit.HOURS.toMillis(24). That is exactly the old 86400000, and it needs one new java.util.concurrent import. I considered persisting the interval next to the two stamps through the persistence manager. I am not doing that: the stored properties are something saved data already relies on, and adding a third key would quietly become a setting that outlives app versions. The interval is kept in memory and is set through a constructor or a setter. The no-argument constructor delegates to the new one with the default, so AbstractRefreshable's new ServerRefreshManager() behaves exactly as before. The restore logic stays in the delegated constructor unchanged, and the field initialisers for the two stamps still run once.

Validation belongs to both entry points, so a small checkRefreshInterval throws IllegalArgumentException for negative values. Zero is allowed and means every tryRefresh refreshes. With a zero interval the age test is now minus last at least 0, which holds whenever the stamp is not in the future. The future case is due anyway. The constructor assigns through the static check instead of calling the public setter, so no overridable method runs during construction.

For querying, isRefreshDue() feeds the current time, both stamps and the interval into isDue. tryRefresh then reads if (!isRefreshDue()), which keeps the existing "no need to refresh" branch and the structure around it. tryRefresh is synchronized, and isRefreshDue is called from inside it. The stamps themselves are written elsewhere without that lock, as before, so nothing changes there.

getNextRefreshTime() reads the clock, the stamp and the interval once each, so a concurrent setRefreshInterval cannot give a mixed answer. If a refresh is due, it returns now. Otherwise it returns the stamp plus the interval, clamped to Long.MAX_VALUE. Not being due implies the stamp is greater than the request stamp and not after now. The sum can therefore only overflow for very large intervals, and the clamp covers that. It deliberately ignores isRefreshing(). A running refresh does not change when the next one is due. Mixing the two would only make the answer harder to use for a "next refresh at" display.

Example: stamp L, request stamp 0, default interval, now L plus one hour. The old and new code both skip in tryRefresh. getNextRefreshTime returns L plus 86,400,000. After resetRefresh moves the request stamp to now, both old and new code refresh, and getNextRefreshTime returns now. In the week-back clock example above, the new code starts a refresh immediately. Once the RefreshListener writes the new stamp, normal ageing resumes against the corrected clock.

I leave sinceTimestamp alone, even when the stored stamp is in the future. The request also carries localTs, so the server probably compensates for device skew itself. Rewriting the value sent would change what the server receives, and this work is about the local schedule only. requestRefresh, requestRefreshFull, createRefreshTask and handleNewGetRefresh need no change. The lastRefreshRequestTS comment ("while it is newer than the last refresh time, tryRefresh always refreshes") is still accurate.

Several comments become wrong and must be mended. The class header now describes the interval, its default and the clock guard. The lastRefreshedFromServerTS javadoc says a future value makes a refresh due. The comment above the tryRefresh condition drops the 86400000 explanation. cancelRefresh's remark that "0 plus a day is long past" no longer holds for an arbitrary interval; the real reason is that a stamp not newer than the request stamp is always due. resetRefresh's "within the day" becomes "within the refresh interval".

Tests should pin down isDue at its boundaries. Age equal to the interval is due, and age one less is not. Stamp equal to the request stamp is due, and one greater is not, given a young stamp. A stamp one millisecond after now is due. Interval 0 is always due, and Long.MAX_VALUE does not overflow into due. The constructor and setter should reject -1. getNextRefreshTime should return the stamp plus the interval when not due, and Long.MAX_VALUE for a huge interval.

RefreshManager probably declares none of these names, since they are new to the scheduling logic here. That still has to be checked, because a same-named method with another signature in the base class would clash.

@@ -1,7 +1,10 @@
 /*
  * Decides when to ask the server for a refresh and starts it. Two persisted timestamps drive
  * tryRefresh: the last refresh time, sent as sinceTimestamp, and a request stamp that resetRefresh
- * moves forward to force the next refresh. requestRefreshFull sets the shared refreshing flag and
+ * moves forward to force the next refresh. A refresh is due once the last one is at least one
+ * refresh interval old (24 hours unless set otherwise; the interval is not persisted), after a
+ * reset, or when the last refresh time lies after the device's current time. isRefreshDue and
+ * getNextRefreshTime expose that decision. requestRefreshFull sets the shared refreshing flag and
  * starts a RefreshRequest. createRefreshTask builds the progress dialog bound to the current
  * request, and handleNewGetRefresh passes a server user message to the application.
  */
@@ -15,10 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ServerRefreshManager extends RefreshManager {
 
     /**
-     * Sent to the server as sinceTimestamp; it is 0 at first and after cancelRefresh.
+     * Sent to the server as sinceTimestamp; it is 0 at first and after cancelRefresh. A value after
+     * the current time, left behind when the device clock is set back, makes a refresh due at once.
      */
     protected ValueDescriptor<Long> lastRefreshedFromServerTS = new ValueDescriptor<Long>(
             "lastRefreshedFromServerTSProperty", 0L, getDispatcher());
@@ -31,11 +37,32 @@
             "lastRefreshRequestTSProperty", 0L, getDispatcher());
 
     /**
+     * The refresh interval used unless another one is given, 24 hours in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * How old the last refresh must be before tryRefresh refreshes again, in milliseconds. It is
+     * kept in memory only.
+     */
+    private volatile long refreshIntervalMs;
+
+    /**
      * The request started last; null until requestRefreshFull first runs.
      */
     DbSpiceTask<GetRefresh> refreshRequest;
 
     public ServerRefreshManager() {
+        this(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param refreshIntervalMs how old the last refresh must be before tryRefresh refreshes
+     *            again, in milliseconds; 0 makes every tryRefresh refresh
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ServerRefreshManager(long refreshIntervalMs) {
+        this.refreshIntervalMs = checkRefreshInterval(refreshIntervalMs);
         try {
             // Both stamps are restored with a default of 0; if restoring throws, only the refresh
             // time is set back to 0.
@@ -60,11 +87,10 @@
                     dialogController.setShowDialog(showDialog).show();
             }
         } else {
-            // 86400000 ms is 24 hours. The refresh is skipped only when the last one is less than
-            // a day old and newer than the last reset, e.g. refreshed at T and reset at T plus one
-            // hour: the reset stamp is newer, so a refresh starts.
-            if (lastRefreshedFromServerTS.getValue() + 86400000L > System.currentTimeMillis()
-                    && lastRefreshedFromServerTS.getValue() > lastRefreshRequestTS.getValue()) {
+            // The refresh is skipped only when the last one is younger than the refresh interval,
+            // newer than the last reset and not after the current time, e.g. refreshed at T and
+            // reset at T plus one hour: the reset stamp is newer, so a refresh starts.
+            if (!isRefreshDue()) {
                 // no need to refresh
             } else {
                 requestStarted = true;
@@ -74,6 +100,41 @@
             }
         }
         return requestStarted;
+    }
+
+    /**
+     * Whether tryRefresh would start a refresh now if none were running.
+     */
+    public boolean isRefreshDue() {
+        return isDue(System.currentTimeMillis(), lastRefreshedFromServerTS.getValue(),
+                lastRefreshRequestTS.getValue(), refreshIntervalMs);
+    }
+
+    /**
+     * The time at which a refresh becomes due, or the current time when it is due already. A
+     * running refresh is not taken into account.
+     */
+    public long getNextRefreshTime() {
+        long now = System.currentTimeMillis();
+        long lastRefreshTS = lastRefreshedFromServerTS.getValue();
+        long interval = refreshIntervalMs;
+        if (isDue(now, lastRefreshTS, lastRefreshRequestTS.getValue(), interval))
+            return now;
+        // Not due means lastRefreshTS is not after now, so only a huge interval can overflow.
+        return interval > Long.MAX_VALUE - lastRefreshTS ? Long.MAX_VALUE : lastRefreshTS + interval;
+    }
+
+    /**
+     * A refresh is due when the last refresh time lies after now (the clock was set back), when
+     * it is not newer than the request stamp, or when it is at least one interval old. The age is
+     * computed as a difference so that a large interval cannot overflow.
+     */
+    static boolean isDue(long now, long lastRefreshTS, long lastRequestTS, long interval) {
+        if (lastRefreshTS > now)
+            return true;
+        if (lastRefreshTS <= lastRequestTS)
+            return true;
+        return now - lastRefreshTS >= interval;
     }
 
     @Override
@@ -151,7 +212,7 @@
                     "reset: lastRefreshedFromServerTSProperty from: "
                             + lastRefreshedFromServerTS.getValue() + " to 0L");
         // With both stamps at 0, the next tryRefresh starts a refresh that sends sinceTimestamp 0,
-        // since 0 plus a day is long past.
+        // since a refresh time that is not newer than the request stamp is always due.
         lastRefreshedFromServerTS.setValue(0L);
 
         if (logger.debugOn)
@@ -164,7 +225,7 @@
     @Override
     public void resetRefresh() {
         // Makes the request stamp newer than the last refresh, so the next tryRefresh refreshes
-        // even within the day.
+        // even within the refresh interval.
         lastRefreshRequestTS.setValue(System.currentTimeMillis());
     }
 
@@ -173,4 +234,27 @@
         Long lastRefreshTS = lastRefreshedFromServerTS.getValue();
         return lastRefreshTS;
     }
+
+    /**
+     * How old the last refresh must be before tryRefresh refreshes again, in milliseconds.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Sets how old the last refresh must be before tryRefresh refreshes again, in milliseconds;
+     * 0 makes every tryRefresh refresh. The value is not persisted.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setRefreshInterval(long refreshIntervalMs) {
+        this.refreshIntervalMs = checkRefreshInterval(refreshIntervalMs);
+    }
+
+    private static long checkRefreshInterval(long refreshIntervalMs) {
+        if (refreshIntervalMs < 0)
+            throw new IllegalArgumentException("refresh interval must not be negative: " + refreshIntervalMs);
+        return refreshIntervalMs;
+    }
 }
